When loading the next page of search results fails, the stored next-page URL is lost. It is emptied before the request, and neither an error nor an empty response puts it back, so the page that failed cannot be requested again from the stored URL.

Let whoever creates the loader choose to have the URL kept after such a failure, so that one bad connection does not end paging for that search. A URL stored in the meantime must not be overwritten. Anyone who does not ask for this should get exactly today's behaviour.

The loader reads viewModel.nextPageUrl into currentPage and then sets the property to an empty string before it sends the request. On an ErrorResult the when branch is just Unit, and a SuccessResult whose value is null skips the whole body of the null check. In both cases the property stays empty. The comment above the assignment says so openly, which makes this a known limit of the loader rather than a slip.

The cost is that currentPage and the request built from it hold the only remaining copies of the URL inside this function, and they disappear when invoke returns. A later call reads an empty string and has no way to ask for the page that failed. The results already loaded are still there, but the list probably cannot grow again until the user starts a new search. A short network failure is a poor reason for that.

The obvious alternative is to empty the URL only after the request succeeds. I don't want that, because clearing it first probably also keeps a second call from requesting the same page while the first is still running. If the URL stayed in place during the request, two quick scroll events could both fetch it and append the same entries twice. Keeping the early clear and putting currentPage back after a failure preserves that property. Retrying inside invoke is another possibility, but it would pick a retry count and a delay on behalf of the screen, which is in a better position to decide when another attempt makes sense.

I make this a constructor parameter, keepUrlOnFailure, with false as its default. Restoring the URL unconditionally could hurt a screen that loads whenever a URL is stored and the end of the list is in view, since a lasting error would then cause request after request. With the default, construction with only a view model still compiles and still leaves the URL empty after a failure. The parameter goes last, so the position of viewModel does not change.

Both failure paths should behave alike, so the ErrorResult branch and a new else for the null response call the same small helper, restoreUrl. It writes only when the option is on and viewModel.nextPageUrl is still empty. The second condition matters because the request suspends, and a new search may store its own URL in that time; that URL is newer and has to win. One case remains: if a new search finishes with no further page, its empty string looks the same as the one written here, and the old URL comes back. Telling them apart would need some identity for each search, which is more than this option should carry, so callers who turn it on should cancel a running load when a new search starts. If safeApiCall throws instead of returning a result, for example on cancellation, the helper is not reached and the URL stays empty, which suits that advice.

Take a stored URL of "page2" and a request that ends in an ErrorResult. Today the property is "" afterwards. With keepUrlOnFailure set to true it is "page2" again, and with the default it is still "". Now suppose a new search stores "other1" while the "page2" request is running, and that request then fails. The property is "other1" today, and it remains "other1" with the option on, because it is no longer empty when restoreUrl checks it.

Tests should cover an ErrorResult and a null response, each with the option on and off, and the case where another URL arrives before the failure. A further test should check that the URL is already empty while the request is in flight even with the option on, since that is the behaviour most easily lost later. The header and the comment at the assignment both describe the URL as always staying empty after a failure, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Fetches the page at the view model's stored next-page URL through the search repository's api
  * and ApiCallHelper.safeApiCall, then extends two result holders: the items list of NewsPreview
  * values and the newsList of the UI state. The stored URL is read and emptied first, and is
- * refilled only from a successful response; errors leave everything else as it was.
+ * refilled from a successful response. A failed load, meaning an ErrorResult or a null response,
+ * leaves it empty unless the caller asks to keep it, and leaves everything else as it was.
  */
 package search
 
@@ -20,22 +21,29 @@
 import com.jalrevex.search.data.network.entities.request.SearchNextRequest
 import kotlinx.coroutines.flow.update
 
-/** Loads the next page of search results and appends it to the current results. */
+/**
+ * Loads the next page of search results and appends it to the current results.
+ *
+ * With [keepUrlOnFailure] set, a load that ends in an ErrorResult or a null response puts the
+ * requested URL back, so that the same page can be requested again. It is off by default, because
+ * a caller that loads whenever a URL is stored would repeat a failing request without pause.
+ */
 class LoadNextPageContinuation(
     private val viewModel: SearchViewModel2,
+    private val keepUrlOnFailure: Boolean = false,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         val currentPage = viewModel.nextPageUrl
-        // Emptied before the request, so after an ErrorResult or a null response the stored URL
-        // stays empty.
+        // Emptied before the request, so the stored URL is empty while the request runs. After an
+        // ErrorResult or a null response it stays empty, unless keepUrlOnFailure is set.
         viewModel.nextPageUrl = ""
         val searchRepository = viewModel.searchNextRepository.searchRepository as SearchRepository
         val request = SearchNextRequest(currentPage)
         val api = searchRepository.api
         val repository = ApiCallHelper.safeApiCall(api, { ActionDispatcher(23, api, request)() as Call<Any?> }, CallbackLambda(15, api, request))
         when (repository) {
-            is ErrorResult -> Unit
+            is ErrorResult -> restoreUrl(currentPage)
             is SuccessResult -> {
                 val response = repository.value as NewsListBusiness?
                 if (response != null) {
@@ -56,8 +64,20 @@
                         }
                         currentState.copy(newsList = currentState.newsList + newItems)
                     }
+                } else {
+                    restoreUrl(currentPage)
                 }
             }
         }
     }
+
+    /**
+     * Puts [url] back as the stored next-page URL if [keepUrlOnFailure] is set. A URL that was
+     * stored while the request was running is newer and is left alone.
+     */
+    private fun restoreUrl(url: String) {
+        if (keepUrlOnFailure && viewModel.nextPageUrl.isEmpty()) {
+            viewModel.nextPageUrl = url
+        }
+    }
 }
